The bottom sheet can only be moved by the user's own drags and taps. The presenter writes a collapsed state when it is created, but offers the rest of the app no way to ask for the sheet to open or close, for example to open it when a screen is entered from a shortcut. Let code holding the presenter request either state, whether or not a view is on screen. A sheet that comes up already expanded must also show its toggle view, which today stays transparent until the sheet slides. The starting state stays collapsed.

The constructor builds an ExpandState with collapsed set to true, marks the field with bits |= 1, and puts the bytes under the presenter's key. That is the only state the presenter itself ever writes, and it is always the same one. Later writes come from SheetStateCallback, which puts its own state under presenter.key when the sheet moves. So the store follows the sheet, but nobody has a proper way to say "open now" short of building the message by hand against the presenter's key and store.

The receiving side already does what is needed. bindView compares the incoming state with the behavior's current one and calls setState with 3 for expanded or 4 for collapsed only when they differ. That check makes most sense if the stream keeps delivering states after the first, including echoes of the callback's own writes. I infer from it that a fresh put under the key reaches bindView, but this is probably so rather than proven, and it is the first thing to check against the DataStore.

I therefore let requests go through the store. The constructor's message building moves into a private storeState(boolean collapsed), the constructor calls it with true, and two small public methods, expandSheet and collapseSheet, call it with false and true. The alternative is to take a CoordinatorLayout, look up the sheet and call setState on its behavior directly. That needs a view in hand, does nothing useful before one is bound, and gives the sheet a second route of control beside the stored state. Going through the key keeps one source of truth.

Two named methods read better at a call site than one method with a boolean, particularly because the flag here means collapsed and an "expand" request would have to pass false. The flag stays inside the private helper. The marker bit is set for both values, so an expand request carries collapsed = false as a value that was set and not as an untouched default.

Take a laid-out sheet resting at 4. Today the only state the presenter writes is collapsed = true, the comparison finds 4 equal to 4, and nothing moves. With expandSheet the stored state has bits 1 and collapsed false, bindView finds 4 different from 3, and setState(3) opens the sheet. Calling expandSheet again when it already rests at 3 writes the same state once more, and the comparison leaves the sheet alone.

A request made before the view is laid out needs more care. A BottomSheetBehavior that has not been through layout takes the new state directly, without a slide, so onSlide does not run. The toggle view gets alpha 0f when the sheet is wired up and would stay invisible over an expanded sheet. With the new code bindView sets the alpha itself while layout.isLaidOut() is false: 1f for expanded, 0f for collapsed. So an expanded state arriving on a fresh view gives a toggle alpha of 1f where it is 0f now. A null check covers layouts without a toggle view.

I limit that step to the time before layout on purpose. Once the sheet is laid out, setState animates and onSlide drives the alpha, so forcing 1f at the start of an expansion would make the toggle flash. The same missing slide probably means that the onSheetStateChanged hook is not called for that first jump either. I leave the hook as it is, because subclasses may count on it firing only for real moves. The comment beside setAlpha(0f) names onSlide as the only later source of the alpha, so it has to mention bindView too.

Tests should pin down that construction still stores a collapsed state, that expandSheet and collapseSheet store false and true with the bit set under the same key, and that delivering those states moves a laid-out sheet to 3 and 4. For a view not yet laid out, an expanded state should leave the toggle at 1f and a collapsed one at 0f, and a layout with no toggle view should bind without failing. Existing callers of the constructor see no difference in what is stored.

@@ -5,7 +5,8 @@
  * ParseBytesFunction2 and delivers the result on the given scheduler, and bindView moves the sheet
  * to each state it receives. bindSheet, reached through onBind, wires up three things: a
  * SheetStateCallback that writes the user's expand and collapse moves back to the store, the click
- * handlers, and a layout listener that keeps the peek height in step with the header.
+ * handlers, and a layout listener that keeps the peek height in step with the header. expandSheet
+ * and collapseSheet write a state under the same key, so other code can move the sheet too.
  */
 package unnamed;
 
@@ -26,13 +27,31 @@
         this.key = key;
         this.store = store;
 
+        storeState(true);
+    }
+
+    /**
+     * Asks for the sheet to be expanded. The state is written to the store, and bindView moves the
+     * sheet once the stream delivers it, so no view has to be bound yet.
+     */
+    public void expandSheet() {
+        storeState(false);
+    }
+
+    /** Asks for the sheet to be collapsed, in the same way as {@link #expandSheet()}. */
+    public void collapseSheet() {
+        storeState(true);
+    }
+
+    // Writes the given state under this presenter's key.
+    private void storeState(boolean collapsed) {
         // The builder is copied on write before its instance is changed directly; bits |= 1 is set
-        // together with collapsed = true.
+        // together with collapsed, whichever value it takes.
         ExpandStateBuilder builder = (ExpandStateBuilder) ExpandState.defaultInstance.createBuilder();
         builder.copyOnWrite();
         ExpandState instance = (ExpandState) builder.instance;
         instance.bits |= 1;
-        instance.collapsed = true;
+        instance.collapsed = collapsed;
 
         store.put(key, ((ExpandState) builder.build()).toByteArray());
     }
@@ -82,6 +101,16 @@
             // maps to 3.
             behavior.setState(true != expandState.collapsed ? 3 : 4);
         }
+
+        // Before its first layout the sheet takes the state without sliding, so onSlide does not
+        // set the toggle view's alpha; set it here to match the state.
+        if (!layout.isLaidOut()) {
+            sheetTracker.toggleViewId();
+            View toggleView = layout.findViewById(2131429592);
+            if (toggleView != null) {
+                toggleView.setAlpha(expandState.collapsed ? 0f : 1f);
+            }
+        }
     }
 
     /**
@@ -130,7 +159,8 @@
 
         // The toggle view is optional. When it is present, its clicks are forwarded to the same
         // click target, and it starts fully transparent; SheetStateCallback.onSlide then sets its
-        // alpha to the slide offset as the sheet moves.
+        // alpha to the slide offset as the sheet moves, and bindView sets it for a state that
+        // arrives before the first layout.
         if (toggleView2 != null) {
             toggleView2.setOnClickListener(new ViewClickForwarder(sheetRef));
             toggleView2.setAlpha(0f);
